Writing a locked same-format CMYK buffer back assumes the source image's pixels start at the beginning of its byte array and that rows follow each other without gaps. An image that is a view into a larger one, or whose rows are padded, breaks that assumption: a whole-image unlock asks for too many bytes, and a partial unlock puts pixels in the wrong place. Please support such images, so the locked area lands exactly where the image shows it and surrounding bytes stay untouched. Tightly packed images must give the same result as today.

The same-format write-back works out where pixels go from the image width alone. In the row-by-row branch, `planeStride` is `bitmapImage.getWidth() * BYTES_PER_PIXEL` and `dstPos` counts from index 0 of `imagePixels`. The quick branch goes further and copies `imagePixels.length` bytes, treating the backing array and the image as the same thing.

That holds for an image that owns a tightly packed array. It does not hold for one made with `BufferedImage.getSubimage`, which shares its parent's array and keeps the parent's row stride, or for one built over a raster with padded rows or a data buffer with a starting offset. `BufferedImage` allows all of these, and nothing in the present arithmetic notices them.

Take a parent 8 pixels wide and 6 high, so 32 bytes per row and 192 in total, and a view of 5 by 4 pixels starting at (2, 1). Lock the view at `lockX` 1, `lockY` 2. Today `planeStride` is 20 and the first `dstPos` is 4 + 40 = 44. In the parent's array, byte 44 is row 1, column 3, which is the view's pixel (1, 0), two rows too high. With the real layout, the view's first pixel sits at 32 + 8 = 40, and the position becomes 40 + 4 + 64 = 108, which is row 3, column 3 of the parent and therefore pixel (1, 2) of the view.

A whole-image lock of that view with no tail fails differently. The locked data is 80 bytes, but the quick branch requests 192, so `System.arraycopy` throws an index exception if the buffer holds just those pixels. Once the stride is known to be 32 against a `lockedStride` of 20, this lock has to go row by row, with rows starting at 40, 72, 104 and 136. The quick branch therefore needs one more condition, that both strides are equal, and its length should be `lockedStride * lockHeight` from the first pixel's position. For a packed image, that is the same count as the array length, so the result is identical.

The raster already knows everything required. A `ComponentSampleModel` gives the scanline stride and band offsets, the raster gives its translation against that model, and the `DataBufferByte` gives its own offset. I could instead go through the raster's `setDataElements`, but that brings the sample model's band order into what is now a raw byte copy, and could reorder channels. Keeping `System.arraycopy` and correcting only the positions leaves the byte order within a pixel alone.

Band offsets need some care. The first band is not necessarily the first byte of a pixel: offsets of 3, 2, 1, 0 are common. I take the smallest one, which is 0 there and so shifts nothing, while a raster that carries its base position in the band offsets still resolves properly. This is only sound when four bands fill the four bytes, because a three-band model with an unused leading byte would have a smallest offset of 1 and would move every pixel by a byte.

So I only trust the model when it is a `ComponentSampleModel` with four bands and a pixel stride of 4. For anything else, I keep the width-based stride and a start of 0, precisely as now. Throwing would be stricter, but it could break images that are written acceptably today, and supporting other layouts is a separate matter.

The constructor keeps its signature; the factory that creates this class passes the bitmap, the lock parameters and the bitmap data, and the raster comes from the image itself. Two things still have to be checked: that `getSrcImageDataBuffer()` is the buffer behind `getSrcImage()`, which is probably so, and that the matching lock side reads a view with the same layout. If it does not, a lock and unlock round trip on a view would still be wrong on the reading half.

A test should write known bytes through the view above and compare the whole 192-byte parent array, so that stray writes outside the view show up as well as misplaced ones. It should cover a partial lock and a whole lock, plus a full-width view of the parent's lower rows, where the strides match and only the start differs. A packed image, locked whole and in part, pins the unchanged result.

@@ -1,6 +1,8 @@
 /*
  * Writes a locked four-byte-per-pixel CMYK buffer back into the bitmap's byte-backed source image.
- * A whole-image lock with no row padding becomes one array copy. Any other lock copies lockWidth *
+ * The position of the first pixel and the row stride come from the image's raster, so an image that
+ * is a view into a larger pixel array is written in place. A whole-image lock with no row padding
+ * in either buffer becomes one array copy. Any other lock copies lockWidth *
  * 4 bytes per row to its position in the image and skips lockedBufferTail bytes after each locked
  * row. unpackPixelFromBytes packs the four channel bytes into one int without converting them to
  * RGB.
@@ -15,7 +17,10 @@
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Unlock32bppCmyk extends AbstractMultiByteUnlock {
 
@@ -29,21 +34,26 @@
     protected void unlockWhenPixelFormatIsSame()
     {
         byte[] lockedBuffer = getLockedBytes();
-        byte[] imagePixels = ((DataBufferByte)getSrcImageDataBuffer()).getData();
+        DataBufferByte imageBuffer = (DataBufferByte)getSrcImageDataBuffer();
+        byte[] imagePixels = imageBuffer.getData();
         BufferedImage bitmapImage = getSrcImage();
-        //If the whole image is locked and there are no gaps between rows, just do one quick copy
+        Raster raster = bitmapImage.getRaster();
+        ComponentSampleModel layout = getFourByteLayout(raster);
+        // Without a known layout the rows are taken as tightly packed from the start of the array.
+        int planeStride = layout == null ? bitmapImage.getWidth() * BYTES_PER_PIXEL : layout.getScanlineStride();
+        int firstPixelPos = layout == null ? 0 : getFirstPixelPos(raster, layout, imageBuffer.getOffset());
+        int lockedStride = lockWidth * BYTES_PER_PIXEL;
+        //If the whole image is locked and there are no gaps between rows in either buffer, just do one quick copy
         if (lockX == 0 && lockY == 0 && lockWidth == bitmapImage.getWidth() && lockHeight == bitmapImage.getHeight()
-            && lockedBufferTail == 0)
+            && lockedBufferTail == 0 && planeStride == lockedStride)
         {
-            System.arraycopy(lockedBuffer, 0, imagePixels, 0, imagePixels.length);
+            System.arraycopy(lockedBuffer, 0, imagePixels, firstPixelPos, lockedStride * lockHeight);
         }
         else
         {
-            int planeStride = bitmapImage.getWidth() * BYTES_PER_PIXEL;
-            int lockedStride = lockWidth * BYTES_PER_PIXEL;
-            // Example: image width 5, lockX 1 and lockY 2 give planeStride 20 and a first dstPos
-            // of 4 + 40 = 44.
-            int dstPos = lockX * BYTES_PER_PIXEL + lockY * planeStride;
+            // Example: a tightly packed image of width 5, lockX 1 and lockY 2 give planeStride 20
+            // and a first dstPos of 0 + 4 + 40 = 44.
+            int dstPos = firstPixelPos + lockX * BYTES_PER_PIXEL + lockY * planeStride;
             int srcPos = 0;
             for (int i = 0; i < lockHeight; i++)
             {
@@ -52,6 +62,32 @@
                 srcPos += lockedBufferTail + lockedStride;
             }
         }
+    }
+
+    // Returns the raster's sample model if its four bands fill four adjacent bytes, otherwise null.
+    private static ComponentSampleModel getFourByteLayout(Raster raster)
+    {
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof ComponentSampleModel) || sampleModel.getNumBands() != BYTES_PER_PIXEL)
+        {
+            return null;
+        }
+        ComponentSampleModel layout = (ComponentSampleModel)sampleModel;
+        return layout.getPixelStride() == BYTES_PER_PIXEL ? layout : null;
+    }
+
+    // Returns the array index of the first byte of the raster's top left pixel.
+    private static int getFirstPixelPos(Raster raster, ComponentSampleModel layout, int bufferOffset)
+    {
+        // The bands may be stored in any order, so the pixel starts at the smallest band offset.
+        int firstBandOffset = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            firstBandOffset = Math.min(firstBandOffset, bandOffset);
+        }
+        int column = raster.getMinX() - raster.getSampleModelTranslateX();
+        int row = raster.getMinY() - raster.getSampleModelTranslateY();
+        return bufferOffset + firstBandOffset + row * layout.getScanlineStride() + column * BYTES_PER_PIXEL;
     }
 
     @Override
